The login portal always puts the recommended saved account on its card, and the user has no way to get it out of the way. On a shared device, one tap on the wrong card logs in to someone else's account. A portal should be able to opt in to letting the user long-press the card to dismiss that account, and should be told which account was dismissed. The account should stay hidden while that portal is open, including after rotation, and a different recommendation should still appear. "Log in to another account" must remain available after a dismissal. Portals that do not opt in must behave as before.

The card is driven entirely by `showRecommendLoginData`. It asks `getRecommendLoginData` for an account, stores the answer in `recommendLoginData`, and derives a single `visibility` value from whether that answer is null. The only gesture on the card is a click, which passes `recommendLoginData` to `recommendClickListener`. A user who does not want that account offered can therefore do nothing about it: as long as the subclass returns it, the card shows it.

A subclass could return null from `getRecommendLoginData` after some gesture of its own, but that does not give the right result. The same `visibility` value is applied to both the card and `loginOther`, so returning null also removes the way to the other saved accounts. The base class has to tell two cases apart: no account to recommend, and an account that the user has dismissed. That distinction belongs here, because this class owns both views.

I make dismissal opt-in through a listener, in the same style as the other `setOn...Listener` functions. A portal that registers one gets the long press, and the listener receives the `LoginData` that was dismissed. Without a listener, the long-click handler returns false. Android then does not treat the long press as consumed, so releasing the finger still performs the ordinary click. `AbstractSwitchLoginPortalActivity` extends this class and overrides `getRecommendLoginData`, and it needs no change to keep compiling or to keep its present behaviour.

An overridable boolean would be the other obvious switch. It would allow dismissal without any notification, though, and a portal that wants to remember the choice for longer would need a second hook anyway. One listener covers both needs: registering it turns the gesture on, and its argument lets the portal record or remove the account if it wants to. The base class itself deletes nothing and only hides the card.

Dismissal has to be remembered per account. A plain boolean would also suppress the next recommendation if the subclass answers with a different account after the first one is dismissed. I keep a set of strings built from `account`, `userInputAddress` and `isHttps`. These are the three values that decide what the card displays, so two entries that look different on the card are dismissed separately. I do not compare `LoginData` objects, because whether the class defines value equality would have to be checked, and the subclass probably may return a new instance each time.

Rotation recreates the activity, so a set held only in a field would be lost and the card would return. I write the set in `onSaveInstanceState` and read it back in `onCreate`. Strings suffice for this, and saving whole `LoginData` objects would put more account data into the state than the comparison needs. A portal opened afresh has no saved state and therefore starts with an empty set, which matches the wish to hide the account only while this portal is open.

Take a portal with a listener whose recommendation has account `admin`, address `home` and `isHttps` true. Under the present lines `visibility` is `View.VISIBLE`, both the card and `loginOther` are shown, and a long press ends as a click that logs in through the portal's click listener. Under the new lines the long press stores the key for `admin`, `home` and true, calls the listener and refreshes the card. The card becomes `View.GONE`, while `loginOther` stays `View.VISIBLE` because the recommendation itself is not null.

Now suppose the listener makes the subclass recommend account `guest` at `home` instead. The refresh asks again, `guest` is not in the set, and the card shows it immediately. If the subclass returns null after the dismissal, perhaps because it removed the last saved account, both views are hidden, exactly as they are today for a null recommendation. This is why I call the listener before refreshing: the refresh then sees whatever the listener changed.

`recommendLoginData` must become null when the account on offer is dismissed, and not only when there is none. Otherwise the field would still hold an account that is no longer on screen. The dismissal code also returns false when the field is null, so a press without an account on the card never reaches the listener, and the listener can take a non-null `LoginData`.

The two comments that describe the card need to follow the behaviour. The one on `showRecommendLoginData` says that "log in to another" is hidden together with the card, which is no longer true after a dismissal. The class comment should also mention the long press, since it is where a subclass author learns what the portal offers.

A test should pin down the split visibility first: after a dismissal the card is gone and `loginOther` is visible, while a null recommendation hides both. It should also check that the listener receives the dismissed account once, that recreating the activity keeps the card hidden, and that a second, different account still appears. Finally, a portal without a listener should keep its card after a long press, with the click still delivered on release.

@@ -15,6 +15,8 @@
  * The login portal: a card with the recommended saved account (one tap logs in to it), "log in" for
  * an empty login form, and "log in to another account" while there are saved accounts. A login form
  * started from here for its result (request 32) ends in onLoginSuccess, as a login made here does.
+ *
+ * With a dismiss listener set, a long press on the card hides that account while this portal is open.
  */
 abstract class BaseLoginPortalActivity : AppCompatActivity() {
     abstract fun getViewModel(): BaseLoginViewModel
@@ -26,6 +28,8 @@
     private var loginOtherClickListener: (() -> Unit)? = null
     private var loginClickListener: (() -> Unit)? = null
     private var recommendClickListener: ((LoginData?) -> Unit)? = null
+    private var recommendDismissListener: ((LoginData) -> Unit)? = null
+    private val dismissedRecommends = LinkedHashSet<String>()
     private var loginFailHandler: ((Exception, LoginData?) -> Unit)? = null
 
     fun setOnLoginOtherClickListener(listener: () -> Unit) {
@@ -40,6 +44,14 @@
         recommendClickListener = listener
     }
 
+    /**
+     * Lets the user dismiss the recommended account with a long press on its card. The listener gets
+     * the dismissed account before the card is refreshed, so it may change what is recommended next.
+     */
+    fun setOnRecommendDismissListener(listener: (LoginData) -> Unit) {
+        recommendDismissListener = listener
+    }
+
     fun setOnLoginFailHandler(handler: (Exception, LoginData?) -> Unit) {
         loginFailHandler = handler
     }
@@ -52,6 +64,10 @@
         binding.loginButton.setOnClickListener { loginClickListener?.invoke() }
         binding.loginOther.setOnClickListener { loginOtherClickListener?.invoke() }
         binding.loginFields.root.setOnClickListener { recommendClickListener?.invoke(recommendLoginData) }
+        binding.loginFields.root.setOnLongClickListener { dismissRecommendLoginData() }
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_RECOMMENDS)?.let {
+            dismissedRecommends.addAll(it)
+        }
         getViewModel().loginException.observe(this) { fail ->
             fail ?: return@observe
             loginFailHandler?.invoke(fail.exception, fail.loginData)
@@ -68,13 +84,35 @@
         showRecommendLoginData()
     }
 
-    /** Shows the card of the recommended account, or hides it (and "log in to another") when there is none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_RECOMMENDS, ArrayList(dismissedRecommends))
+    }
+
+    /** Hides the account on the card; false when dismissing is not enabled or the card is empty. */
+    private fun dismissRecommendLoginData(): Boolean {
+        val listener = recommendDismissListener ?: return false
+        val loginData = recommendLoginData ?: return false
+        dismissedRecommends.add(recommendKey(loginData))
+        listener(loginData)
+        showRecommendLoginData()
+        return true
+    }
+
+    /** Identifies an account by what its card shows. */
+    private fun recommendKey(loginData: LoginData): String =
+        listOf(loginData.account, loginData.userInputAddress, loginData.isHttps).joinToString("\n")
+
+    /**
+     * Shows the card of the recommended account, or hides it when there is none or the user dismissed
+     * it. "Log in to another" is hidden only when there is no recommended account at all.
+     */
     protected fun showRecommendLoginData() {
-        val loginData = getRecommendLoginData()
+        val candidate = getRecommendLoginData()
+        val loginData = candidate?.takeUnless { recommendKey(it) in dismissedRecommends }
         recommendLoginData = loginData
-        val visibility = if (loginData == null) View.GONE else View.VISIBLE
-        binding.loginFields.root.visibility = visibility
-        binding.loginOther.visibility = visibility
+        binding.loginFields.root.visibility = if (loginData == null) View.GONE else View.VISIBLE
+        binding.loginOther.visibility = if (candidate == null) View.GONE else View.VISIBLE
         loginData ?: return
         binding.loginFields.account.text = loginData.account
         binding.loginFields.address.text = loginData.userInputAddress
@@ -95,5 +133,6 @@
 
     companion object {
         const val REQUEST_LOGIN = 32
+        private const val STATE_DISMISSED_RECOMMENDS = "login_portal_dismissed_recommends"
     }
 }
